The simulation tests only check a saved trace by loading it back into the model that wrote it, and the trace cursor is checked at just one row (position 1). Nothing shows that a trace file replays the same rows in a fresh model of the same type. Nothing shows that a loaded trace can be walked row by row like a recorded one, or that every format saves the same content whichever format it was loaded from. The empty trace file the cursor test writes is never read back. The tests should cover all of this.

The simulation tests walk five example models: fa, moore, mealy, the test's own IA, and lts. The STEPS map holds, per type, the actions to step and the transition lines they should produce. The first test steps the actions, checks the lines and the final location, and refuses an unknown input. It then jumps back to position 1, resets, and round-trips the trace through every TraceFileFormat. That is a reasonable outline, but several parts of the trace behaviour are only touched at one point or not at all.

The cursor is the clearest case. After stepping, the test calls jumpToPosition(1) once and checks that the walker stands at the destination of the first line. For fa, that means position 1 gives q1. Positions 2 and 3, and position 0 reached by jumping rather than by reset, are never checked. A bug that only shows when the walker replays more than one row, or when it walks back from the end, would pass. I want every position visited, backwards from the end to 0 and then forwards again. At each stop the cursor should equal the position, the rows should be unchanged, and the active location should be the start at 0 or the destination of row position − 1 otherwise.

For fa the expected sequence going backwards is q1 at 3, q0 at 2, q1 at 1 and the start at 0. Forwards it is the mirror. For moore the line "q0 --push--> q1 [on]" yields q1, so the trailing output in brackets must not confuse the extraction. The existing regex ".*--> (\\w+).*" with "$1" already handles that: it captures the word after the arrow and drops the rest. The regex appears twice in the first test and I would need it many more times, so I give it a small named helper, destination. The two existing uses switch to it, and what they compute does not change.

The per-position check becomes assertAt. It jumps, builds the expected location, and compares a single list of position, rows and active location, the way the file already bundles related values into one List.of comparison. The message carries the position so a failure says where it happened. walkEveryRow wraps the backward and forward loops. Both the first test and the new one use it, and it always leaves the cursor at the end. That matters because the new test writes files after walking; in the first test, the reset section right after it starts by jumping to position 1 anyway.

The second gap is replay in a different model instance. Each format is loaded back only into the ViewModel that wrote it, right after clearTrace. That model still holds its walker, its locations and any state the trace left behind, so the round trip does not show that the file alone carries enough to rebuild the rows. A user who saves a trace, closes the model and opens it again depends on exactly that. The new test steps a model of each type, writes the trace in every format, and then opens a fresh copy of the model file for each format and loads the trace into it. It checks the rows, the cursor at lines.size(), and the walker at the last destination.

Before loading, the copy steps the first action of its type on its own. The cursor test already shows that loading replaces an existing trace: one stepped "a" followed by a load of the two-row file leaves exactly the file's rows. Giving the copy a row of its own checks the same thing in every type and format. The first action is an input that every start location offers (a, push, a, ?coin, open), so this extra step cannot be refused.

The replayed trace should then behave like a recorded one, so the new test walks every row of the copy too. Going back to 0 and forward again in the copy exercises replay from loaded rows rather than from rows the walker stepped itself.

The third gap is conversion between formats. The first test writes a file and reads it back in the same format, so a format that loses information only becomes visible if the reader happens to need it. A stronger check is that the copy, loaded from any one format, writes each format with exactly the content the original recording wrote. Loaded from INPUT, the fa copy must write the same TRANSITION file as the recording did. If INPUT dropped something the TRANSITION writer needs, the two files would differ.

To keep these comparisons simple, the original model writes all formats first, to names built from the type. Each copy writes to names built from its own name, type plus format plus "Copy". All the paths come from one traceFile helper so the naming cannot drift between writing and reading. The first test's format loop uses that helper too; for it the path is the same as before, dir.resolve(type + format.fileExtension()).

Model copies go through the existing model helper. It uses Files.copy for the example types, which refuses to overwrite an existing target, so every copy needs a distinct name. Adding the format to the name keeps the fa copies for different formats apart within one temporary directory. For the IA, model writes the string instead, which would overwrite, but the names are distinct anyway.

Once both tests split STEPS the same way, the repeated subList arithmetic on a map entry becomes noise. I add actions(type) and lines(type), which return the first and second halves of the type's entry. That is the same split the first test makes today: actions is subList(0, size / 2), and lines starts at actions.size(), which equals size / 2. For fa with six entries that is three actions and three lines; for moore with four it is two and two. The first test's loop now runs over STEPS.keySet(), and its body reads as before.

I also sharpen the first test's own checks where it already has the data. Right after stepping, the cursor must sit at lines.size(). After each reload, besides the rows and the cursor, the walker must stand at the last destination. Reloading replays, so a wrong branch or a walker left at the start would now fail.

Last, the cursor test writes empty.trc in the INPUT format while the trace is cleared, and never reads it. I load it while the walker is linked and has just stepped "a" in the mealy model, which moves it from s0 to s1. The expected result is no rows, the cursor at 0 and the walker back at s0. Loading the empty trace must replace the one-row trace exactly as a non-empty load would. This happens before the "Loaded while stopped" section, which then steps "a" again from s0 and continues unchanged, so the later location deletions still find the walker at s1.

None of this loosens an existing check. The first test still checks the lines, the refused input, position 1, the reset triple and the round trip in every format. The random-walker and compare tests are untouched. The new assertions depend only on behaviour the file already relies on: jumpToPosition moves the walker, loading replaces the trace and puts the cursor at the end, and writing after jumping to the end saves every row. The one real assumption is that a trace file's content depends only on the rows. That is what the cross-format comparison checks.

@@ -31,37 +31,76 @@
 
 	@Test
 	void stepsResetsAndReplaysSavedTracesInEveryFormat(@TempDir Path dir) throws Exception {
-		for (Map.Entry<String, List<String>> entry : STEPS.entrySet()) {
-			String type = entry.getKey();
-			List<String> actions = entry.getValue().subList(0, entry.getValue().size() / 2);
-			List<String> lines = entry.getValue().subList(actions.size(), entry.getValue().size());
+		for (String type : STEPS.keySet()) {
+			List<String> actions = actions(type);
+			List<String> lines = lines(type);
 			ViewModel model = new ViewModel(model(dir, type, type).toString());
 			String start = model.getStartLocationId();
 			for (String action : actions) {
 				step(model, action);
 			}
 			assertEquals(lines, transitionLines(model), type);
-			assertEquals(lines.get(lines.size() - 1).replaceAll(".*--> (\\w+).*", "$1"), active(model), type);
+			assertEquals(destination(lines.get(lines.size() - 1)), active(model), type);
+			assertEquals(lines.size(), model.getTracePosition(), type);
 
 			// An action the current location does not offer is refused and leaves the trace alone.
 			assertThrows(IllegalArgumentException.class, () -> model.stepInput(new InputAction("zz")), type);
 			assertEquals(lines.size(), model.getTraceSteps().size(), type);
 
+			// Every row, backwards to the start and forwards again: the rows stay, the walker follows.
+			walkEveryRow(model, lines, start, type);
+
 			// Back one row, then reset: the rows stay, the walker returns to the start.
 			model.jumpToPosition(1);
-			assertEquals(lines.get(0).replaceAll(".*--> (\\w+).*", "$1"), active(model), type);
+			assertEquals(destination(lines.get(0)), active(model), type);
 			model.reset();
 			assertEquals(List.of(0, lines.size(), start), List.of(model.getTracePosition(), model.getTraceSteps().size(), active(model)), type);
 
 			model.jumpToPosition(lines.size());
 			for (TraceFileFormat format : TraceFileFormat.values()) {
-				String file = dir.resolve(type + format.fileExtension()).toString();
+				String file = traceFile(dir, type, format);
 				model.writeTraceToFile(file, format);
 				model.clearTrace();
 				assertTrue(model.getTraceSteps().isEmpty(), type);
 				model.loadTraceFromFile(file);
 				assertEquals(lines, transitionLines(model), type + " " + format);
 				assertEquals(lines.size(), model.getTracePosition(), type + " " + format);
+				assertEquals(destination(lines.get(lines.size() - 1)), active(model), type + " " + format);
+			}
+		}
+	}
+
+	@Test
+	void savedTracesReplayInAFreshModelAndConvertBetweenFormats(@TempDir Path dir) throws Exception {
+		for (String type : STEPS.keySet()) {
+			List<String> lines = lines(type);
+			ViewModel model = new ViewModel(model(dir, type, type).toString());
+			for (String action : actions(type)) {
+				step(model, action);
+			}
+			for (TraceFileFormat format : TraceFileFormat.values()) {
+				model.writeTraceToFile(traceFile(dir, type, format), format);
+			}
+			for (TraceFileFormat format : TraceFileFormat.values()) {
+				String message = type + " " + format;
+				// A copy of the model, with a step of its own that the loaded trace replaces.
+				ViewModel copy = new ViewModel(model(dir, type, type + format + "Copy").toString());
+				String start = copy.getStartLocationId();
+				step(copy, actions(type).get(0));
+				copy.loadTraceFromFile(traceFile(dir, type, format));
+				assertEquals(List.of(lines, lines.size(), destination(lines.get(lines.size() - 1))),
+						List.of(transitionLines(copy), copy.getTracePosition(), active(copy)), message);
+
+				// The replayed rows can be walked like recorded ones.
+				walkEveryRow(copy, lines, start, message);
+
+				// Saved again in any format, the replayed trace gives the file the recording gave.
+				for (TraceFileFormat other : TraceFileFormat.values()) {
+					String again = traceFile(dir, type + format + "Copy", other);
+					copy.writeTraceToFile(again, other);
+					assertEquals(Files.readString(Path.of(traceFile(dir, type, other))), Files.readString(Path.of(again)),
+							message + " as " + other);
+				}
 			}
 		}
 	}
@@ -148,9 +187,15 @@
 		model.unlinkWalker();
 		model.clearTrace();
 		assertEquals(0, model.getTracePosition());
-		model.writeTraceToFile(dir.resolve("empty.trc").toString(), TraceFileFormat.INPUT);
+		String empty = dir.resolve("empty.trc").toString();
+		model.writeTraceToFile(empty, TraceFileFormat.INPUT);
 		model.linkWalker();
 		assertEquals("s0", active(model));
+
+		// An empty trace loaded over a stepped one: no rows, the cursor at 0, the walker at the start.
+		step(model, "a");
+		model.loadTraceFromFile(empty);
+		assertEquals(List.of(0, 0, "s0"), List.of(model.getTracePosition(), model.getTraceSteps().size(), active(model)));
 
 		// Loaded while stopped: replayed from the start.
 		step(model, "a");
@@ -177,6 +222,23 @@
 		return type.equals("ia") ? Files.writeString(file, IA) : Files.copy(Path.of("examples", type + ".dot"), file);
 	}
 
+	/** The actions stepped in a type's model: the first half of its entry in STEPS. */
+	private static List<String> actions(String type) {
+		List<String> steps = STEPS.get(type);
+		return steps.subList(0, steps.size() / 2);
+	}
+
+	/** The transition lines the actions give: the second half of the type's entry in STEPS. */
+	private static List<String> lines(String type) {
+		List<String> steps = STEPS.get(type);
+		return steps.subList(steps.size() / 2, steps.size());
+	}
+
+	/** The trace file in dir for the given name and format. */
+	private static String traceFile(Path dir, String name, TraceFileFormat format) {
+		return dir.resolve(name + format.fileExtension()).toString();
+	}
+
 	private static void step(ViewModel model, String action) {
 		if (action.startsWith("!")) {
 			model.stepOutput(new OutputAction(action.substring(1)));
@@ -193,4 +255,27 @@
 		return model.getViewLocationsById().values().stream().filter(l -> l.activeProperty().get())
 				.map(ViewLocation::getId).findFirst().orElse(null);
 	}
+
+	/** The location a transition line leads to. */
+	private static String destination(String line) {
+		return line.replaceAll(".*--> (\\w+).*", "$1");
+	}
+
+	/** Walks the trace's rows backwards to the start and forwards to the end, checking each position. */
+	private static void walkEveryRow(ViewModel model, List<String> lines, String start, String message) {
+		for (int i = lines.size(); i >= 0; i--) {
+			assertAt(model, lines, start, i, message);
+		}
+		for (int i = 0; i <= lines.size(); i++) {
+			assertAt(model, lines, start, i, message);
+		}
+	}
+
+	/** Jumps to the position and checks the cursor, the rows and where the walker stands. */
+	private static void assertAt(ViewModel model, List<String> lines, String start, int position, String message) {
+		model.jumpToPosition(position);
+		String expected = position == 0 ? start : destination(lines.get(position - 1));
+		assertEquals(List.of(position, lines, expected),
+				List.of(model.getTracePosition(), transitionLines(model), active(model)), message + " at " + position);
+	}
 }
